The muzzle flash does not draw what it sets up. The per-ray lengths picked when the muzzle is placed are never used. Every ray is instead drawn at the full shot distance, which can reach about 150 pixels, so the flash looks like a long fan rather than a short burst. Nothing shows the shot itself, and the flash never fades, only shrinks. A flash that is reset with a zero or negative duration, or drawn before any reset, has no duration to scale by.

Wanted: short rays of varied length that shrink and fade together, plus a thin tracer streak along the shot that recedes as the flash expires. A non-positive duration should fall back to the default duration.

Today `draw` computes a single `flashLength` by scaling `currentDuration` over `0..totalDuration` onto `0..distance`, and every one of the eight rays uses it. `distance` is set in `reset(ang, len, duration)`. There, lengths outside 1..`TRACER_DISTANCE` fall back to `TRACER_DISTANCE`, and `getRandAbout` then varies the result. The value is tracer-scale: up to 150 before variation. Meanwhile `setMuzzle` works out `flashLengths[i]` for each ray as `FLASH_DISTANCE` plus a random offset within `FLASH_DISTANCE_OFFSET`, kept between 15 and `distance`. That is 25..45 in the normal case. Nothing reads that array. The short-burst shape the class clearly intends is computed and then discarded, and the rays come out as long as a tracer should be.

The brightness is also fixed. `flashPaint.setAlpha(70)` is applied on every draw regardless of how much of the duration is left, so the flash only shrinks. A dimming flash reads far better on screen. The class has no tracer either. `TRACER_DISTANCE` and `angleOffset` exist, and `reset` stores `ang` into `angleOffset`, but nothing draws along that direction. The pool-based program probably spawns these on every shot. Without a streak, the only cue for the shot direction is the fan of rays.

The plan has three parts. Rays take their own lengths from `flashLengths`. Ray length and alpha both scale with the remaining duration. A tracer is drawn along `muzzleAngle + angleOffset` out to `distance`. This puts each of the two length fields to the use its constants suggest. The `FLASH_*` constants feed the burst, and the `TRACER_*`-bounded `distance` feeds the streak.

I keep the five overlapping lines per ray. Each is shorter by `(flashLength / 2) / FLASH_ANGLE_RANGE * j`, and because all five share one angle, they stack their alpha near the muzzle. That gives a radial gradient for free. The existing comment's example uses a flashLength of 100, which can no longer happen since rays now top out around 45. I rewrite it with 40: 40/2 is 20, 20/5 is 4, so the lengths are 40, 36, 32, 28, 24. The endpoint arithmetic stays as it is: length times `IntegerTrig.cos(angle)`, divided by 1000. I move it into two small private helpers, `lineEndX` and `lineEndY`, because the tracer needs the same calculation for both of its ends. Four copies of the same expression would be worse.

I considered driving the fade by stepping alpha down in `update`. That would split the rendering state across two methods and need extra fields. Scaling with `RSLUtilities.convertRanges(currentDuration, 0, totalDuration, 0, FLASH_ALPHA)` reuses the same call already used for the length. It keeps everything derived from the two duration fields, so `update` can stay a plain countdown. The old fixed 70 becomes `FLASH_ALPHA`, so the first frame of a flash looks exactly as bright as it did.

The tracer gets its own `Paint`, `tracerPaint`. It has no blur, a thinner stroke (`TRACER_WIDTH`), and a stronger base alpha (`TRACER_ALPHA`). Sharing `flashPaint` would force the blur mask onto the streak and tie the two alphas together. The color is `FLASH_COLOR`, set once in the constructor. Each draw only adjusts alpha, whereas `flashPaint` has its color set again on every draw.

The tracer's geometry is chosen so it visibly travels. Its far end sits at `distance`. Its near end starts at the muzzle and moves out in proportion to the elapsed part of the duration: `convertRanges(totalDuration - currentDuration, 0, totalDuration, 0, distance)`. The streak therefore leaves the barrel and shrinks toward its tip while fading. When the near end reaches `distance`, which happens when `currentDuration` is 0, the method returns without drawing rather than drawing a zero-length line.

The direction is `muzzleAngle + angleOffset`. `setMuzzle` receives the real facing, and `reset` receives `ang`. Callers in the tests pass 0 for `ang` and the actual angle to `setMuzzle`. Treating `angleOffset` as an offset from `muzzleAngle` therefore makes the tracer follow the muzzle in the normal case, while still allowing a deliberate deviation. The field comment "the starting angle" no longer describes this, so I reword it.

Every new scaling divides the duration range by `totalDuration`, and so did the old one. `convertRanges` is probably a linear map that divides by `inMax - inMin`. A pooled object that is drawn before any `reset(ang, len, duration)` has `totalDuration` 0. So does one reset with duration 0. Either case would probably throw or produce garbage. I cover this in two places. `reset(ang, len, duration)` replaces a non-positive duration with `DEFAULT_FLASH_DURATION`, which the class already declares and never uses. `draw` returns early if `totalDuration` is still not positive, which covers objects that were never reset.

The duration fallback changes behaviour a caller could notice. A `reset(..., 0)` used to leave `currentDuration` at 0, so the next `update` took it to -1 and killed it. Now the flash lives for 4 ticks. I think that is the right reading of a constant named `DEFAULT_FLASH_DURATION`, and the task states it. Negative durations get the same treatment.

Take the test's second flash: `reset(0, 50, 3)`, then `setMuzzle(50, 50, 0)`, then `draw`. Call the randomised distance D, something about 50. Under the current lines, all eight rays are drawn five times each at lengths scaled from D, at alpha 70. The longest reach about D pixels from (50, 50). Under the new lines, with `currentDuration` equal to `totalDuration`, each ray starts from its own `flashLengths[i]`. For a ray of 40 that gives five lines of 40, 36, 32, 28, 24 at alpha 70. The tracer runs from the muzzle (elapsed 0, so start 0) to D along angle 0, probably ending near (50 + D, 50) if `IntegerTrig.cos(0)` is 1000.

After one `update`, `currentDuration` is 2. If the mapping truncates, the flash alpha is about 2·70/3 = 46 and the 40 ray becomes about 26. The tracer's near end is about D/3 out, and its alpha is about 2·120/3 = 80.

`setMuzzle` still constrains `flashLengths[i]` to between 15 and `distance`, so a short shot never has rays longer than its tracer. I only extend its comment to say that `draw` scales these lengths. `update`, the no-argument `reset`, `killMuzzleFlash` and the pool contract are untouched. The test's `draw(new Canvas(b))` still runs through the same public signature.

A test should pin down several things. A flash reset with duration 0 reports `totalDuration` 4. Drawing a freshly constructed flash does not throw. After the flash's last `update`, `draw` produces nothing visible. For a fixed seed, the drawn ray lengths match `flashLengths` rather than `distance`.

@@ -14,15 +14,19 @@
 	public static final int DEFAULT_FLASH_DURATION = 4;
 	public static final int FLASH_COLOR = Color.rgb(0xff, 0xf2, 0x96);
 	public static final int FLASH_ANGLE_RANGE = 5;
+	public static final int FLASH_ALPHA = 70;
+	public static final int TRACER_ALPHA = 120;
+	public static final float TRACER_WIDTH = 1.0f;
 
 	public boolean dead = false;
 	public int totalDuration, currentDuration;
 	public int distance; // how long is the muzzle flash
-	public int angleOffset; // the starting angle
+	public int angleOffset; // the tracer's angle relative to muzzleAngle
 	public int muzzleX, muzzleY; // Where this muzzle flash started
 	public int muzzleAngle; // The initial angle that the muzzle flash starts at
 	public boolean poolObject = false;
 	private Paint flashPaint = new Paint();
+	private Paint tracerPaint = new Paint();
 	public int[] flashAngles = new int[8];
 	public int[] flashLengths = new int[8];
 
@@ -32,6 +36,8 @@
 		poolObject = true;
 		flashPaint.setMaskFilter(blur);
 		flashPaint.setStrokeWidth(1.5f);
+		tracerPaint.setColor(FLASH_COLOR);
+		tracerPaint.setStrokeWidth(TRACER_WIDTH);
 	}
 
 	public RSLPoolObject alloc() {
@@ -39,24 +45,58 @@
 	}
 
 	public void draw(Canvas canvas) {
-		// Scales the remaining duration to the flash distance. The lines shrink as the flash
-		// counts down, reaching 0 when currentDuration is 0.
-		int flashLength = RSLUtilities.convertRanges(currentDuration, 0, totalDuration, 0, distance);
+		// Without a duration there is nothing to scale against, e.g. a pool object never reset.
+		if (totalDuration <= 0) {
+			return;
+		}
+
+		// Both the ray lengths and the brightness scale with the remaining duration, so the flash
+		// shrinks and fades together, reaching nothing when currentDuration is 0.
 		flashPaint.setColor(FLASH_COLOR);
-		flashPaint.setAlpha(70);
+		flashPaint.setAlpha(RSLUtilities.convertRanges(currentDuration, 0, totalDuration, 0, FLASH_ALPHA));
 		for (int i = 0; i < flashAngles.length; i++) {
 			int angle = muzzleAngle + flashAngles[i];
+			// Each ray starts from its own length chosen in setMuzzle.
+			int flashLength = RSLUtilities.convertRanges(currentDuration, 0, totalDuration, 0, flashLengths[i]);
 			for (int j = 0; j < FLASH_ANGLE_RANGE; j++) {
 				// Each of the five lines in a ray is shorter by a tenth of flashLength. For
-				// flashLength 100 the lengths are 100, 90, 80, 70, 60. Dividing by 1000 matches
-				// the scale of IntegerTrig's results.
-				int xEnd = muzzleX + (flashLength - (flashLength / 2) / FLASH_ANGLE_RANGE * j) * IntegerTrig.cos(angle)
-						/ 1000;
-				int yEnd = muzzleY + (flashLength - (flashLength / 2) / FLASH_ANGLE_RANGE * j) * IntegerTrig.sin(angle)
-						/ 1000;
-				canvas.drawLine(muzzleX, muzzleY, xEnd, yEnd, flashPaint);
+				// flashLength 40 the lengths are 40, 36, 32, 28, 24. The overlap makes the ray
+				// brightest near the muzzle.
+				int length = flashLength - (flashLength / 2) / FLASH_ANGLE_RANGE * j;
+				canvas.drawLine(muzzleX, muzzleY, lineEndX(length, angle), lineEndY(length, angle), flashPaint);
 			}
 		}
+
+		drawTracer(canvas);
+	}
+
+	/*
+	 * Draws the tracer streak along muzzleAngle + angleOffset. Its far end sits at distance and its
+	 * near end moves out from the muzzle as the flash counts down, so the streak recedes and fades.
+	 */
+	private void drawTracer(Canvas canvas) {
+		int angle = muzzleAngle + angleOffset;
+		int elapsed = totalDuration - currentDuration;
+		int tracerStart = RSLUtilities.convertRanges(elapsed, 0, totalDuration, 0, distance);
+		if (tracerStart >= distance) {
+			return;
+		}
+
+		tracerPaint.setAlpha(RSLUtilities.convertRanges(currentDuration, 0, totalDuration, 0, TRACER_ALPHA));
+		canvas.drawLine(lineEndX(tracerStart, angle), lineEndY(tracerStart, angle), lineEndX(distance, angle),
+				lineEndY(distance, angle), tracerPaint);
+	}
+
+	/*
+	 * End point of a line of the given length leaving the muzzle at the given angle. Dividing by
+	 * 1000 matches the scale of IntegerTrig's results.
+	 */
+	private int lineEndX(int length, int angle) {
+		return muzzleX + length * IntegerTrig.cos(angle) / 1000;
+	}
+
+	private int lineEndY(int length, int angle) {
+		return muzzleY + length * IntegerTrig.sin(angle) / 1000;
 	}
 
 	public boolean isDead() {
@@ -84,6 +124,11 @@
 	 * Fast reset of a pool object with a new angle, length and duration.
 	 */
 	public void reset(int ang, int len, int duration) {
+		// A non-positive duration would leave draw nothing to scale against, so it falls back to
+		// DEFAULT_FLASH_DURATION.
+		if (duration <= 0) {
+			duration = DEFAULT_FLASH_DURATION;
+		}
 		totalDuration = duration;
 		currentDuration = duration;
 
@@ -114,7 +159,8 @@
 			int randAngle = RSLUtilities.getRand(-1, 1);
 			flashAngles[i] = angle + randAngle;
 			int randDist = RSLUtilities.getRand(-FLASH_DISTANCE_OFFSET, FLASH_DISTANCE_OFFSET);
-			// Each ray length is FLASH_DISTANCE ±10, kept between 15 and distance.
+			// Each ray length is FLASH_DISTANCE ±10, kept between 15 and distance. draw scales
+			// these lengths down over the duration.
 			flashLengths[i] = RSLUtilities.constrain(15,
 					FLASH_DISTANCE + randDist, distance);
 			angle += (FLASH_ANGLE_RANGE / flashAngles.length) + 1;
